The ad carousel keeps its 5-second auto-advance running no matter what the user is doing. If someone taps a banner and opens the linked page, the pager keeps advancing in the background, so they come back to a different banner. If they drag slowly or rest a finger on a banner to read it, the timer can still move the page under their finger. The carousel should hold still while a banner is being touched or dragged, and while the screen is not in the foreground. When the user lets go or comes back, it should give a full interval before moving on.

Today the auto-advance is driven by message 0 on AdHandler. setupViewPager posts the first one with a hard-coded 5000 ms delay when there are two or more ads. After that, onPageScrollStateChanged handles SCROLL_STATE_IDLE by calling handler.removeCallbacksAndMessages(null) and posting message 0 again with 5000 ms. Those are the only two places that post it. Nothing ever removes message 0 because the user has started interacting, or because the fragment has stopped being visible. The only removals are the go-in tap, message 1, onDetach and that IDLE branch, which re-posts it straight away.

Three situations follow. First, a banner tap launches WebViewActivity, CourseDetailActivity or a similar screen through mActivity, and the fragment is paused, not detached. Any pending message 0 fires anyway. setCurrentItem then moves the pager, the move settles to IDLE, and IDLE posts the next one, so the carousel keeps stepping every five seconds in the background. Second, a drag only changes scroll state to DRAGGING, which the listener ignores. A message 0 that was already queued fires mid-gesture and calls setCurrentItem(getCurrentItem() + 1) while the finger is still down, which probably yanks the page away from the user. Third, resting a finger on a banner without moving never changes the scroll state at all, so the timer runs out underneath it.

Take three ads, with the pager parked at 300 by setCurrentItem(adCount * 100). The user taps banner 0 three seconds after paging settled and spends twenty seconds in the web view. Under the present lines message 0 fires two seconds into that visit and moves to 301. Each settle re-posts, so by the return the pager has moved on several times, probably to around 304, and a different banner is showing. Under the new lines onPause removes message 0 and nothing re-posts it. On return onResume posts a fresh interval, so banner 0 is still on screen and the carousel moves to 301 five seconds later. In the second example a drag starts 4.5 seconds after the last settle. Today the queued advance fires half a second into the drag. With the change, entering DRAGGING removes it, and the next advance is posted only when IDLE comes back.

I want one place that decides whether an advance may be scheduled, not repeated sendEmptyMessageDelayed calls with conditions scattered around. A private scheduleAutoAdvance removes any pending message 0 and re-posts it only when the adapter exists, ads.size() is greater than one and isResumed() is true. A matching pauseAutoAdvance removes message 0 only. The delay becomes a single AUTO_ADVANCE_DELAY constant of 5000, so the interval is stated once and stays exactly what it is today. setupViewPager and the IDLE branch both go through scheduleAutoAdvance, and the setupViewPager comment is updated, since a fragment that is not yet resumed now leaves the first advance to onResume.

The pause deliberately uses removeMessages(0), not removeCallbacksAndMessages(null). Message 1 is the timer that lets the host hide its progress view and leave the screen. Stopping the slideshow because the user briefly left should not cancel that. The IDLE branch keeps its existing removeCallbacksAndMessages(null), so its current behaviour of dropping a queued message 1 stays as it is. Only its re-post now goes through the helper, and the comment there is updated to say so.

For the lifecycle I override onResume and onPause. onPause calls pauseAutoAdvance. onResume calls scheduleAutoAdvance, but only when goInButton is enabled. The go-in listener disables the button and clears all messages precisely so that no advance fires while the host shows its progress view. A resume during that phase must not quietly restart the carousel. The null check on goInButton covers a resume before the views exist, although onCreateView normally runs first. The isResumed() check inside scheduleAutoAdvance also covers a race in the other direction. If onAdsLoaded arrives while the fragment is paused, setupViewPager builds the pager but posts nothing, and the next onResume starts the timer because the adapter is then non-null.

For dragging, the page change listener gains a SCROLL_STATE_DRAGGING case that calls pauseAutoAdvance. The existing IDLE case then restarts the full interval once the page settles, as it already does after every move.

Holding a finger still needs touch events, and here the order of events matters. A listener on the ViewPager itself would probably never see ACTION_DOWN, because the SimpleDraweeView child is clickable and consumes it. So the listener goes on adImage in instantiateItem, beside the existing click listener, and it returns false so the tap still reaches that click listener. ACTION_DOWN pauses the advance. ACTION_UP restarts a full interval, gated on goInButton being enabled like onResume. ACTION_CANCEL is left alone on purpose. When the pager takes over a swipe, it probably switches to DRAGGING in its intercept step and only then sends CANCEL to the child. Rescheduling on CANCEL would therefore post an advance in the middle of the drag. Leaving CANCEL to the scroll states means the IDLE at the end of the swipe does the restart. The cost is that a cancel with no following drag leaves the carousel paused until the next settle, resume or tap, which I accept. The listener is set on every bind, the same way the click listener is, so recycled views from ViewRecycler need no special handling. This needs an import of MotionEvent.

A single ad behaves slightly differently. Under the present lines an IDLE after a drag attempt posts message 0, whose setCurrentItem(1) on a one-item adapter probably just lands back on page 0. Under the new lines the ads.size() check posts nothing. Nothing visible changes for callers. GuideAdActivity still calls newInstance(true), onAdsLoaded and enableGoInButton with the same signatures and results. enableGoInButton still does not restart the carousel by itself, as before.

Tests should pin down the following. After onPause, no message 0 is pending on the handler, while a pending message 1 survives. onResume with the button enabled and two or more ads leaves exactly one message 0 pending, and with the button disabled leaves none. Entering DRAGGING clears message 0, and IDLE re-posts it only for two or more ads. ACTION_DOWN on a banner clears the advance, and ACTION_UP re-posts it. onAdsLoaded delivered while paused posts no advance until the next resume.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
     private AdHandler handler;
     private TextView goInButton;
     /**
+     * Time a banner stays on screen before the carousel advances on its own.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 5000;
+    /**
      * Divisor that folds pager positions into ads; setupViewPager sets it to ads.size() before the
      * adapter is attached, and it is only called with a non-empty list, so it is at least 1
      * whenever instantiateItem uses it.
@@ -181,9 +186,9 @@
         if (adCount > 1) {
             // start far from the first page so the carousel can be swiped both ways
             viewPager.setCurrentItem(adCount * 100);
-            // Only a carousel of two or more ads gets the first 5-second advance from here; a
-            // single ad gets no timer.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // Only a carousel of two or more ads gets the first advance from here; a single ad
+            // gets no timer, and a fragment that is not resumed yet leaves it to onResume.
+            scheduleAutoAdvance();
         }
     }
 
@@ -198,6 +203,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened banner or from the background restarts the carousel with a
+        // full interval, unless the go-in button has already handed control to the host.
+        if (goInButton != null && goInButton.isEnabled()) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the advance is stopped; a pending message 1 still lets the host leave the screen.
+        pauseAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one. Nothing is posted before the pager has an
+     * adapter, for fewer than two ads, or while the fragment is not resumed.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeMessages(0);
+        if (adapter != null && ads.size() > 1 && isResumed()) {
+            handler.sendEmptyMessageDelayed(0, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void pauseAutoAdvance() {
+        handler.removeMessages(0);
     }
 
     class AdPagerAdapter extends PagerAdapter {
@@ -283,6 +320,26 @@
                     }
                 }
             });
+            // Holding a finger on a banner keeps it on screen; lifting it restarts the full
+            // interval. A cancel, which is what a page swipe sends here, is left to the pager's
+            // own scroll states so the timer is not restarted mid-drag.
+            adImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pauseAutoAdvance();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (goInButton.isEnabled()) {
+                                scheduleAutoAdvance();
+                            }
+                            break;
+                    }
+                    // Returning false leaves the tap to the click listener above.
+                    return false;
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -359,12 +416,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A finger on the pager holds the carousel until the page settles again.
+                    pauseAutoAdvance();
+                    break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Wiping the queue before re-posting keeps at most one advance pending, so the
-                    // next automatic step comes 5 seconds after paging settles, whether the last
-                    // move was a swipe or a timed one; a queued message 1 is dropped as well.
+                    // next automatic step comes AUTO_ADVANCE_DELAY after paging settles, whether
+                    // the last move was a swipe or a timed one; a queued message 1 is dropped as
+                    // well. Nothing is re-posted for a single ad or while the fragment is paused.
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    scheduleAutoAdvance();
                     break;
             }
         }
